The scroll depth reported to ActiveCategoriesManager with each tab selection is supposed to say how far the user scrolled the tab strip, but it also counts scrolling that nobody did. Positions the strip is moved to after a selection are counted, and so are offsets left over from a previous category list. Only the user's own dragging and flinging since the last reported selection should count, and a new category list should start from zero. A strip that fits on screen should still report full depth. Tracking should also end when the strip leaves the window.

The component keeps a single number for scroll tracking, maxScrollX. tabsScrollChangedListener raises it whenever tvTabs.scrollX exceeds it. When a tab is selected or reselected, getHorizontalScrollDepth divides that number by the scrollable range of the strip, and maxScrollX goes back to 0. The division is sound. The trouble is that the listener records any offset it sees, whatever put the strip there.

The strip moves without the user in several situations. When a tab is tapped, TabLayout scrolls the strip to bring that tab into view, and this animation runs after the selection has been reported and maxScrollX has been cleared. When the model selects another category, setTabsBar moves fakeViewPager and the strip follows it. When the list changes, setTabsBar posts a setScrollPosition call. In each of these cases the listener stores the new offset as if the user had gone there.

A concrete case shows the effect. Take a child 1500 px wide in a visible area of 1000 px, so the range is 500. The user taps a tab and TabLayout settles the strip at offset 300. The listener stores 300. The user then taps a neighbouring tab that is already visible, without dragging anything, and the report says 300 / 500, which is 0.6. The right answer is 0, because the user has not scrolled since the last selection.

The list change adds a second error. maxScrollX is an offset in pixels, and nothing clears it when setTabItems replaces the tabs. Suppose the user has dragged to 400 on the old strip and the model then brings a list whose range is 200. The next report divides 400 by 200 and is clamped to 1, so the new strip appears fully explored although it has never been touched. After the change, that report gives 0 unless the user drags the new strip.

To tell the two kinds of movement apart, I need a signal that only the user produces. Scroll callbacks carry no origin, so touch is the natural source. The tab views are clickable and consume their own taps, so a touch listener on the TabLayout itself is called only once the strip has taken over the gesture, which is what happens in a drag, or when the touch lands beside a tab. The listener returns false, so the strip handles the gesture exactly as before.

The flag must not drop when the finger lifts, because a fling keeps scrolling after that and is clearly the user's doing. There is no simple callback for the end of a fling either. I therefore let isUserScroll stay true until code is about to move the strip. Every such move follows a reported selection, a selection made by the model or a list change, and all three pass through this component, so clearing the flag at those points is enough.

Those points do not all need the same treatment. After a report or a list change, the depth itself is void, so restart clears both the flag and the recorded share. When the model moves the selection within the same list, nothing has been reported, and what the user reached earlier still belongs to the next report. There endUserScroll clears only the flag. Today maxScrollX also survives such a move, so that part of the meaning is kept, while the strip's own animation no longer raises the value.

An alternative is to wrap each programmatic scroll in an ignore marker and clear the marker afterwards. The animation after a tap is started inside TabLayout and spans many frames, and the posted scroll runs later still, so I would have to guess when to clear the marker. Waiting for the next touch avoids that timing question. Another option is to subtract the resting offset as a baseline, but that would change what the depth means for a genuine drag.

I store the share rather than the offset, computed at the moment of the scroll. That ties each value to the strip it was measured on, so a later change in width cannot reinterpret it. For a real drag on an unchanged strip the result matches today's. If the strip rests at 300 and the user drags on to 350 with a range of 500, both versions report 0.7. The upper clamp remains, and a negative offset cannot produce a share below 0.

A strip that fits is still reported as 1, because all of it was seen. depth checks the range at report time for this, and recordScroll skips strips with no range, so the division never runs with zero. Without a binding there is no tracker, and reportSelection falls back to 0f as the present method does.

The listener's registration needs attention too. setTabsBar removes and adds it on every update, but nothing removes it when the strip goes away. The ViewTreeObserver of an attached view belongs to the window, so the listener, and through it the component and its binding, can outlive the strip for as long as that window exists. Letting the tracker follow the strip's attach state solves this: it registers on attach and unregisters on detach, and start handles a strip that is already attached. The repeated work in setTabsBar then has no purpose.

Two smaller things follow. onPageSelected and onTabReselected repeat the same two steps, report and reset, and having both go through reportSelection keeps them from drifting apart. In updateContent, listChanged is true when the lists are equal and is negated at the call. Since a changed list now also discards the recorded depth, I want that flag to mean what it says. The value handed to setTabsBar is the same as today.

One limit is deliberate. Scrolling that arrives without touch, such as through an accessibility action or a mouse wheel, no longer counts unless a touch has already reached the strip since the last selection. I accept that, because TabLayout offers no way to separate those from its own animation, and counting too little is easier to interpret than counting movement nobody made. MainFragment keeps calling setup and updateTabsUI with the same arguments. Whatever consumes the reported depth will probably see lower values, which is the intended outcome.

A test should capture the depth passed to onItemSelected. It should pin down 0 for two taps in a row with no drag between them, 0.7 for the drag to 350, 0 after a list change that follows a deep drag, and 1 for a strip that fits. It should also check that a drag followed by a selection from the model in the same list keeps the dragged depth, and that scroll callbacks after the strip is detached change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar whose category tabs are driven by an off-screen ViewPager that is not part of
  * the layout: tab taps move the pager, and its page listener reports the chosen category to
- * ActiveCategoriesManager. The report also carries how far the tab strip was scrolled since the
- * last selection. setup must run first, because it creates the adapter and the pager. Each later
+ * ActiveCategoriesManager. The report also carries how far the user scrolled the tab strip since
+ * the last reported selection; moves that the component or the TabLayout makes are left out.
+ * setup must run first, because it creates the adapter and the pager. Each later
  * updateTabsUI call refreshes the tab list, syncs the selected tab without re-triggering the
  * listener, and notifies search and the view model when the selection changes. It then redraws the
  * logo, home, category-name and back views.
@@ -10,6 +11,7 @@
 package ch.valneza.disco.ui.screens.main.components.topbar
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -61,18 +63,10 @@
     private var topBarCategoryItem: DomainCategoryItem? = null
 
     /**
-     * Furthest horizontal scroll offset of the tab strip since the last reported selection; it
-     * only grows until a selection resets it to 0.
-     */
-    private var maxScrollX = 0
-
-    private val tabsScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        binding?.let {
-            if (it.tvTabs.scrollX > maxScrollX) {
-                maxScrollX = it.tvTabs.scrollX
-            }
-        }
-    }
+     * Measures how far the user scrolled the tab strip since the last reported selection. It is
+     * null only when there is no binding, and then there is no strip to measure.
+     */
+    private val tabScrollDepthTracker = binding?.let { TabScrollDepthTracker(it.tvTabs) }
 
     private var onLogoClickListener: OnLogoClickListener? = null
     var fakeViewPager: ViewPager? = null
@@ -87,8 +81,7 @@
 
         override fun onPageSelected(position: Int) {
             Timber.d("onPageSelected $position")
-            activeCategoriesManager.onItemSelected(sectionsPagerAdapter?.items?.get(position), getHorizontalScrollDepth())
-            maxScrollX = 0
+            reportSelection(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -111,26 +104,16 @@
     }
 
     /**
-     * Returns the share of the strip's scrollable range seen so far, clamped to 1. Example: a
-     * child 1500 px wide in a 1000 px visible area gives a range of 500, so maxScrollX 250 gives
-     * 0.5. Without a binding it returns 0.
-     */
-    private fun getHorizontalScrollDepth() : Float {
-
-        return binding?.let {
-
-            val visibleTabsWidth = it.tvTabs.measuredWidth - it.tvTabs.paddingLeft - it.tvTabs.paddingRight
-            val tabsTotalWidth = ((it.tvTabs.getChildAt(0)).measuredWidth - visibleTabsWidth).toFloat()
-
-            // A strip that fits needs no scrolling: all of it was seen (0 / 0 would give NaN).
-            var depth = if (tabsTotalWidth > 0f) maxScrollX / tabsTotalWidth else 1f
-
-            if (depth > 1f) {
-                depth = 1f
-            }
-
-            depth
-        } ?: 0f
+     * Reports the tab at the given position as chosen by the user, together with the scroll depth
+     * reached so far, and starts depth tracking over. Without a binding the depth is 0.
+     *
+     * The restart also keeps the scroll animation out of the next report: the TabLayout brings the
+     * chosen tab into view only after this call.
+     */
+    private fun reportSelection(position: Int) {
+        val scrollDepth = tabScrollDepthTracker?.depth() ?: 0f
+        activeCategoriesManager.onItemSelected(sectionsPagerAdapter?.items?.get(position), scrollDepth)
+        tabScrollDepthTracker?.restart()
     }
 
     /**
@@ -161,6 +144,9 @@
 
             if (listChanged) {
                 sectionsPagerAdapter?.setTabItems(topNavigationCategoriesModel.currentCategoriesList)
+                // What the user reached on the old strip says nothing about the new one. This also
+                // keeps the scroll posted below from being counted.
+                tabScrollDepthTracker?.restart()
             }
 
             it.tvTabs.getTabAt(0)?.view?.layoutParams?.width = 0
@@ -169,6 +155,10 @@
             // The position is -1 when the selected item is not in the list.
             val position = topNavigationCategoriesModel.currentCategoriesList.indexOf(topNavigationCategoriesModel.selectedCategoryItem)
             if (it.tvTabs.selectedTabPosition != position) {
+                // The strip is about to follow the pager without the user. The depth reached so far
+                // is kept, because no selection has been reported yet.
+                tabScrollDepthTracker?.endUserScroll()
+
                 // The listener is removed around the move so that a move driven by the model is
                 // not reported back to ActiveCategoriesManager as a user selection.
                 fakeViewPager?.removeOnPageChangeListener(pageChangedListener)
@@ -184,12 +174,6 @@
 
             it.tvTabs.beVisibleIf(topNavigationCategoriesModel.isCategoryPresentInFeed)
 
-
-            // Removing before adding keeps exactly one registration however often this runs.
-            it.tvTabs.viewTreeObserver.removeOnScrollChangedListener(tabsScrollChangedListener)
-            it.tvTabs.viewTreeObserver.addOnScrollChangedListener(tabsScrollChangedListener)
-
-
             it
         }
     }
@@ -252,11 +236,10 @@
             return
         }
 
-        // This is true when the adapter already holds an equal list, so its negation is passed on
-        // as the change flag.
-        val listChanged = sectionsPagerAdapter?.items == topNavigationCategoriesModel.currentCategoriesList
-
-        setTabsBar(!listChanged, topNavigationCategoriesModel)
+        // An equal list leaves the tabs alone, and with them the scroll depth measured on them.
+        val listChanged = sectionsPagerAdapter?.items != topNavigationCategoriesModel.currentCategoriesList
+
+        setTabsBar(listChanged, topNavigationCategoriesModel)
 
         // A new selection is acted on only when the model asks for the category to be loaded.
         if (currentSelectedCategory != topNavigationCategoriesModel.selectedCategoryItem && topNavigationCategoriesModel.isCategoryShouldBeLoaded) {
@@ -299,6 +282,8 @@
                 it.tvTabs?.setupWithViewPager(viewPager)
                 viewPager.addOnPageChangeListener(pageChangedListener)
             }
+
+            tabScrollDepthTracker?.start()
 
             it.tvHomeImageView.setOnClickListener {
                 activeCategoriesManager.onHomePressed()
@@ -310,8 +295,7 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     val index = tab?.position ?: return
                     Timber.d("onTabReselected $index")
-                    activeCategoriesManager.onItemSelected(sectionsPagerAdapter?.items?.get(index), getHorizontalScrollDepth())
-                    maxScrollX = 0
+                    reportSelection(index)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {}
@@ -335,6 +319,109 @@
 
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Measures which share of the strip's scrollable range the user reached by dragging or flinging
+     * it. Scroll callbacks do not say who caused a scroll, so a touch that reaches the strip opens
+     * the measurement, and the component closes it before the strip is moved by code.
+     */
+    private class TabScrollDepthTracker(private val tabStrip: TabLayout) {
+
+        /**
+         * Largest share of the range, from 0 to 1, that the user reached since the last restart.
+         * A share is kept instead of an offset, so that it stays right when the widths change.
+         */
+        private var deepestShare = 0f
+
+        /**
+         * True from a touch on the strip until the next move made by code. It stays true after the
+         * finger is lifted, so that the fling following a drag is still counted.
+         */
+        private var isUserScroll = false
+
+        private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { recordScroll() }
+
+        /**
+         * The observer of an attached view belongs to the window and can outlive the strip, so the
+         * scroll listener is registered only while the strip is attached.
+         */
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            }
+        }
+
+        /**
+         * Must be called once. The touch listener only watches and never consumes an event, so
+         * scrolling and clicks work as they do without it.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun start() {
+
+            // The tabs consume their own taps. The strip itself gets events only when it is
+            // dragged or touched beside a tab.
+            tabStrip.setOnTouchListener { _, _ ->
+                isUserScroll = true
+                false
+            }
+
+            tabStrip.addOnAttachStateChangeListener(attachStateListener)
+            if (tabStrip.isAttachedToWindow) {
+                attachStateListener.onViewAttachedToWindow(tabStrip)
+            }
+        }
+
+        /**
+         * Forgets the depth reached so far and ignores all scrolling until the next touch.
+         */
+        fun restart() {
+            deepestShare = 0f
+            endUserScroll()
+        }
+
+        /**
+         * Ignores all scrolling until the next touch, but keeps the depth reached so far.
+         */
+        fun endUserScroll() {
+            isUserScroll = false
+        }
+
+        /**
+         * Returns the deepest share reached by the user. A strip that fits needs no scrolling: all
+         * of it was seen, so its depth is 1.
+         */
+        fun depth(): Float = if (scrollableRange() > 0) deepestShare else 1f
+
+        /**
+         * Example: a range of 500 px and an offset of 250 px give a share of 0.5.
+         */
+        private fun recordScroll() {
+
+            val range = scrollableRange()
+            if (!isUserScroll || range <= 0) {
+                return
+            }
+
+            val share = (tabStrip.scrollX / range.toFloat()).coerceIn(0f, 1f)
+            if (share > deepestShare) {
+                deepestShare = share
+            }
+        }
+
+        /**
+         * Width of the tabs that does not fit into the visible area; 0 or less when all tabs fit.
+         * Example: a child 1500 px wide in a 1000 px visible area gives 500.
+         */
+        private fun scrollableRange(): Int {
+            val visibleTabsWidth = tabStrip.measuredWidth - tabStrip.paddingLeft - tabStrip.paddingRight
+            return tabStrip.getChildAt(0).measuredWidth - visibleTabsWidth
+        }
+    }
+
     interface OnLogoClickListener {
         fun onLogoClick()
     }
